The song queue list always shows every song, with queued, agreed and refused entries mixed together. In a busy room, someone who only wants the songs still waiting has to read each row's status label to find them. Let a screen narrow the list to songs of one status and go back to the full list. The narrowed list must stay correct when the queue is refreshed, and row positions and item lookups must refer to the rows on display. Screens that choose no status must see exactly what they see today.

The adapter is a plain window onto the list it is given. getCount returns the size of subLiveList, getItem returns the element at the same index, and the row binding reads subLiveList.get(position) again for every field. Nothing between the data and the rows can leave a song out, so a screen that wants only waiting songs has no way to ask for them here.

The information needed is already used in each row. The binding reads getStatus and turns 0 into 排队中, 1 into 已同意 and 2 into 已拒绝. The status is therefore known per song, but it only ever ends up as a label. What I want is for the same value to decide, on request, whether a song gets a row at all.

A screen could build a reduced list of its own and hand it to the constructor. I don't favour that, because the adapter has no way to swap its list: the constructor is where subLiveList is assigned, so each change of view would probably mean a new adapter and a lost scroll position. It would also push knowledge of the status numbers into every screen. Android's Filterable is another candidate, but it is built around text constraints and background filtering, which is heavy for comparing one int on what is probably a short queue.

So I give the adapter a single setting, setStatusFilter, which takes one of the three statuses or STATUS_ALL. The three statuses get names as public constants, since a caller now has to pass them, and the label code uses the same names so that the filter and the label cannot drift apart. Their values stay 0, 1 and 2, because the bean supplies them and presumably the server does too.

STATUS_ALL is -1 and is the starting value. In that mode the adapter keeps reading subLiveList directly instead of a copy. This matters for existing screens: if one of them adds to its list, getCount sees the new size at once today, and it must go on doing so. Copying the list in every mode would be more uniform, but it would quietly change that timing for screens that never asked for a filter.

With a status chosen, the matching songs are kept in filteredList, in the order they have in the queue. The alternative is to walk the full list on each getCount and getItem call and count matches. A list view calls these often, and the answers could change in the middle of a layout pass if a bean changed its status. A list rebuilt at well-defined moments gives steady answers between them.

The rebuild has to happen at two moments: when the filter changes and when the screen announces new data. Overriding notifyDataSetChanged covers both, because setStatusFilter simply ends by calling it. The rebuild runs before super.notifyDataSetChanged, so observers that ask for the count in response already get the new one. A screen that refreshes its queue in the usual way needs no extra call. Setting the filter that is already active returns early, since there is nothing to redraw for it.

Take four songs A, B, C and D with statuses 0, 1, 0 and 2. Under the present lines getCount gives 4, getItem(1) gives B, and row 1 is labelled 已同意. With the filter set to STATUS_QUEUED, filteredList holds A and C, so getCount gives 2, getItem(1) gives C, and row 1 shows C's texts with 排队中. Going back to STATUS_ALL gives 4 and B again.

Now suppose C is agreed while that filter is on, so its status becomes 1 and the screen calls notifyDataSetChanged. The rebuild drops C and the count falls to 1. Without the override, filteredList would still hold C, and a row reading 已同意 would sit in a list meant for waiting songs. That is the case that makes me tie the rebuild to the notification and not only to the setter.

The binding is where a half-done change would hurt most. Name, singer, alias, time and status are each fetched through subLiveList.get(position), and if even one of them kept the old lookup, row 1 above would mix C's name with B's status. I fetch the song once from the displayed list and read all five fields from that one object. The conditions around them stay as they are: an empty name or alias still leaves the view's text alone, a time of 0 still sets nothing, and a missing singer still shows 原唱未知.

A null list is accepted by getCount and getItem, which answer 0 and null. I keep that under a filter as well: getShownList hands back subLiveList itself when it is null, so both methods reach the same null checks as now. Returning the empty filteredList there would make getItem throw an index exception where today it returns null. The rebuild also stops early on a null list.

One consequence for callers deserves a line in the method's comment. While a filter is on, a row position no longer matches an index into the screen's own list. A click handler that uses the position on its own list would pick the wrong song, so it has to go through getItem. That only affects screens that switch the filter on, but whoever does so still has to check their click handling. A status outside the three known values appears under STATUS_ALL as before and under none of the three named filters.

A test should pin the default first: with no filter set, the count and every item match the list, including after an element is added without a notification. Then, with the A to D example, it should check count, items and order for each status, the return to STATUS_ALL, and the drop to one row after C's status changes and the adapter is notified. A null list with a filter set should still give 0 and null. Binding row 1 under the queued filter and checking all five texts would catch any field that reads from the wrong list.

@@ -1,5 +1,6 @@
 /*
  * Shows a song queue with the name, original singer, alias, formatted time and a status label.
+ * Every song is listed unless a status filter is set; then only songs with that status are.
  * Each bind caps the text widths by screen orientation and sets the bottom divider's left margin
  * and the status label's right margin from dimension resources. It then fills the texts from the
  * SubLiveListBean at that position. Statuses 0, 1 and 2 map to the queued, agreed and refused
@@ -21,26 +22,78 @@
 import cn.v6.sixrooms.ui.phone.BaseRoomActivity;
 import cn.v6.sixrooms.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongQueueAdapter extends BaseAdapter {
 
+    /** Filter value that lists every song, whatever its status. */
+    public static final int STATUS_ALL = -1;
+    /** The song is waiting in the queue. */
+    public static final int STATUS_QUEUED = 0;
+    /** The song has been agreed to. */
+    public static final int STATUS_AGREED = 1;
+    /** The song has been refused. */
+    public static final int STATUS_REFUSED = 2;
+
     private BaseRoomActivity activity;
     private List<SubLiveListBean> subLiveList;
+    // Songs that match statusFilter, in queue order; not used while the filter is STATUS_ALL.
+    private final List<SubLiveListBean> filteredList = new ArrayList<SubLiveListBean>();
+    private int statusFilter = STATUS_ALL;
 
     public SongQueueAdapter(BaseRoomActivity activity, List<SubLiveListBean> subLiveList) {
         this.activity = activity;
         this.subLiveList = subLiveList;
     }
 
+    /**
+     * Lists only the songs with the given status, or every song for STATUS_ALL.
+     * While a filter is set, positions count the listed rows only, so callers should look a
+     * song up with getItem and not in their own list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if(this.statusFilter == statusFilter){
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Songs may have been added, removed or given a new status, so match them again first.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if(statusFilter == STATUS_ALL || subLiveList == null){
+            return;
+        }
+        for(SubLiveListBean song : subLiveList){
+            if(song.getStatus() == statusFilter){
+                filteredList.add(song);
+            }
+        }
+    }
+
+    // The songs behind the rows; null when the adapter was given no list.
+    private List<SubLiveListBean> getShownList() {
+        return statusFilter == STATUS_ALL || subLiveList == null ? subLiveList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return subLiveList == null ? 0 : subLiveList.size();
+        List<SubLiveListBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return subLiveList == null ? null : subLiveList.get(arg0);
+        List<SubLiveListBean> shownList = getShownList();
+        return shownList == null ? null : shownList.get(arg0);
     }
 
     @Override
@@ -94,36 +147,37 @@
         ((RelativeLayout.LayoutParams)(songMenuHolder.bottomDivider.getLayoutParams())).leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.song_margin_left);
         ((RelativeLayout.LayoutParams)(songMenuHolder.countText.getLayoutParams())).rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.song_margin_right);
         
+        SubLiveListBean song = getShownList().get(position);
         // The title is only set for a non-empty name; an empty name leaves the view's current
         // text.
-        if(!TextUtils.isEmpty(subLiveList.get(position).getMscName())){
-            songMenuHolder.titleText.setText(subLiveList.get(position).getMscName());
+        if(!TextUtils.isEmpty(song.getMscName())){
+            songMenuHolder.titleText.setText(song.getMscName());
         }
         // Falls back to the fixed unknown-singer text when the field is null or empty.
-        if(!TextUtils.isEmpty(subLiveList.get(position).getMscFirst())&&!subLiveList.get(position).getMscFirst().equals("")){
-            songMenuHolder.artistText.setText(subLiveList.get(position).getMscFirst());
+        if(!TextUtils.isEmpty(song.getMscFirst())&&!song.getMscFirst().equals("")){
+            songMenuHolder.artistText.setText(song.getMscFirst());
         }else {
             songMenuHolder.artistText.setText("原唱未知");
         }
         // The alias goes into the album_tv view, held as albumText, and only when it is non-empty.
-        if(!TextUtils.isEmpty(subLiveList.get(position).getSalias())){
-            songMenuHolder.albumText.setText(subLiveList.get(position).getSalias()+"");
+        if(!TextUtils.isEmpty(song.getSalias())){
+            songMenuHolder.albumText.setText(song.getSalias()+"");
         }
         // A time of 0 leaves the time view unchanged; other values are formatted by
         // DateUtil.getDateDetailForFigure.
-        if (subLiveList.get(position).getSongTime() != 0) {
-            String songTime = DateUtil.getDateDetailForFigure(subLiveList.get(position).getSongTime());
+        if (song.getSongTime() != 0) {
+            String songTime = DateUtil.getDateDetailForFigure(song.getSongTime());
             songMenuHolder.timeText.setText(songTime);
         }
-        int status = subLiveList.get(position).getStatus();
+        int status = song.getStatus();
         // Any status other than 0, 1 or 2 sets no text, so the label keeps what it showed before.
-        if(status == 0){
+        if(status == STATUS_QUEUED){
             //排队中
             songMenuHolder.countText.setText("排队中");
-        }else if(status == 1){
+        }else if(status == STATUS_AGREED){
             //已同意
             songMenuHolder.countText.setText("已同意");
-        }else if(status == 2){
+        }else if(status == STATUS_REFUSED){
             //已拒绝
             songMenuHolder.countText.setText("已拒绝");
         }
